In apps that target Android 13 or later, switching to the dark theme does not darken web pages that bring no dark style of their own. The theme plugin only uses the force dark settings, which the platform ignores for such apps, so a bright page can sit inside a dark app. Pages without a dark theme should be darkened in night mode there too, wherever the installed web view supports it, and left alone in light mode. Apps with a lower target must keep the force dark behaviour they have today, and callers of setTheme must still get their answer as before.

When the night mode switch completes, the handler reads the night bits out of the activity's configuration, casts the web view and configures darkening through one mechanism only: force dark. If both FORCE_DARK and FORCE_DARK_STRATEGY are supported, it turns force dark on or off and picks a strategy to go with it. Nothing else in that step touches how pages are darkened, so whatever force dark does or fails to do is the whole result for web content.

The weakness lies in the API itself. The force dark calls are deprecated, which the code already acknowledges with its DEPRECATION suppression, and the platform documents them as having no effect in apps whose target SDK is 33 or higher. The calls do not fail there; they simply change nothing. The handler then answers its caller as usual, so the web layer has no hint that the page stayed bright. Whether this app already has that target is something to check in the build configuration, but the plugin should behave properly on either side of that line.

The replacement the platform offers is algorithmic darkening, reachable through the same WebSettingsCompat and WebViewFeature classes the file already uses. With it, the web view reports the app theme to pages through prefers-color-scheme, and if darkening is allowed and the app theme is dark, it darkens pages that define no dark style. That is very close to what the night strategy asks for today: prefer the web theme, and let the user agent darken only the rest. So the new call carries the existing intent over and needs no new policy.

I considered swapping force dark out entirely. That would be shorter, but it would take darkening away from apps with a target below 33, where force dark is the mechanism that works and algorithmic darkening is the one that has no effect. I also considered choosing between them by comparing the target SDK in code. That adds a condition that repeats a rule the platform already enforces: each call is inert where the other is in force. Making both calls, each behind its own feature check, is simpler and cannot pick the wrong branch.

The feature checks have to stay independent. If I nested the new call inside the present condition, a web view that supports algorithmic darkening but reports one of the two force dark features as unsupported would get nothing, which is the very gap I want to close. The check on ALGORITHMIC_DARKENING is also not optional, because calling the compat method without support throws. On an older web view the new step is skipped and the result is what it is now.

With two mechanisms, leaving everything inline in the completion lambda would make an already deep block deeper. I will move each mechanism into a small private method that takes the WebSettings and a night flag. The completion step then computes the flag once from the masked configuration and passes it to both, so they can never disagree about whether it is night. That needs an import of WebSettings for the parameter type, and the deprecation suppression can sit on the force dark method alone, so it does not cover the algorithmic darkening call.

Take a DARK request where the activity configuration reports UI_MODE_NIGHT_YES. Under the present lines, with both force dark features supported, the settings get FORCE_DARK_ON and DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING, and that is all. Under the new lines they get the same two values, and where the web view supports it algorithmic darkening is also set to true. With a target of 33 or higher, that last value is the only one with any effect, and it is the one missing today.

Now take a SYSTEM request on a device in light mode, where the masked value is UI_MODE_NIGHT_NO. Today the settings receive FORCE_DARK_OFF and DARK_STRATEGY_USER_AGENT_DARKENING_ONLY; the new lines give the same two and set algorithmic darkening to false. Passing the flag instead of a constant true matters for going back from dark to light: the setting follows the theme both ways, as force dark already does. An undefined night state compares unequal to UI_MODE_NIGHT_YES, so it keeps counting as light.

I am deliberately keeping the source of the night state. The handler follows the activity's configuration and not the requested value, so that a SYSTEM choice resolves to whatever the device reports, and the new mechanism should resolve it identically. The order is also unchanged: darkening is applied first and the callback is answered afterwards with the same SetThemeResponse and null.

Two things deserve a check outside this code. The AndroidX webkit dependency must be recent enough to contain the algorithmic darkening API; the existing deprecation suppression suggests that it probably is, since the force dark calls were deprecated when the replacement arrived. The app's dark theme must also report itself as not light, because the web view reads that attribute to decide whether darkening applies. A DayNight theme normally does so.

A test should pin down the combinations of support: only force dark, only algorithmic darkening, both, and neither, each for night and for day. The case with only algorithmic darkening matters most, since nothing is set there today. Each case should also confirm that the callback is answered once. The comments describing this step need to mention both mechanisms, since they speak of force dark alone.

@@ -1,6 +1,7 @@
 /*
  * Applies a theme chosen by the web layer: it stores the choice, switches the app's night mode and
- * then sets the web view's force dark behaviour to match. setTheme maps the request type to an
+ * then sets the web view's darkening to match, through force dark and algorithmic darkening,
+ * whichever of them the web view supports. setTheme maps the request type to an
  * AppCompatDelegate night mode, saves it under theme_key in the shared preferences, then runs
  * setDefaultNightMode on the main thread. The caller is answered only after that work finishes,
  * whether it completed or failed.
@@ -13,6 +14,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import androidx.appcompat.app.AppCompatDelegate
 import android.content.res.Configuration
+import android.webkit.WebSettings
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
 import app.bridge2.BaseCrossplatformService
@@ -53,7 +55,8 @@
 
         // In the completion step the web view settings follow the activity's current configuration
         // masked with UI_MODE_NIGHT_MASK rather than themeValue, so a SYSTEM choice takes whatever
-        // night state that configuration reports.
+        // night state that configuration reports. Force dark and algorithmic darkening are both
+        // given that same state.
         disposables.add(
           Completable.fromAction {
             // The night mode is set on the main thread, where the completion block then reads
@@ -65,36 +68,43 @@
               callback.onResult(SetThemeResponse, null)
             }, onComplete = {
               val uiMode = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+              val isNight = uiMode == Configuration.UI_MODE_NIGHT_YES
               val view = webView as WebXSystemWebView
-              @Suppress("DEPRECATION")
-              if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK) &&
-                WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)
-              ) {
-                // Force dark follows the night mode, and the strategy below decides how darkening
-                // is applied.
-                WebSettingsCompat.setForceDark(
-                  view.settings,
-                  if (uiMode == Configuration.UI_MODE_NIGHT_YES) WebSettingsCompat.FORCE_DARK_ON
-                  else WebSettingsCompat.FORCE_DARK_OFF
-                )
-                // In night mode a page's own dark theme is preferred and the user agent darkens
-                // only pages without one; this is reached only when both force dark features are
-                // supported, otherwise the settings stay as they were.
-                if (uiMode == Configuration.UI_MODE_NIGHT_YES) {
-                  WebSettingsCompat.setForceDarkStrategy(
-                    view.settings,
-                    WebSettingsCompat.DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING
-                  )
-                } else {
-                  WebSettingsCompat.setForceDarkStrategy(
-                    view.settings,
-                    WebSettingsCompat.DARK_STRATEGY_USER_AGENT_DARKENING_ONLY
-                  )
-                }
-              }
+              applyForceDark(view.settings, isNight)
+              applyAlgorithmicDarkening(view.settings, isNight)
               callback.onResult(SetThemeResponse, null)
             })
         )
       }
     }
+
+  // The platform ignores force dark in apps that target API 33 or higher; there
+  // applyAlgorithmicDarkening takes over. Both force dark features must be supported, otherwise
+  // these settings stay as they were.
+  @Suppress("DEPRECATION")
+  private fun applyForceDark(settings: WebSettings, isNight: Boolean) {
+    if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK) &&
+      WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)
+    ) {
+      WebSettingsCompat.setForceDark(
+        settings,
+        if (isNight) WebSettingsCompat.FORCE_DARK_ON else WebSettingsCompat.FORCE_DARK_OFF
+      )
+      // In night mode a page's own dark theme is preferred and the user agent darkens only pages
+      // without one.
+      WebSettingsCompat.setForceDarkStrategy(
+        settings,
+        if (isNight) WebSettingsCompat.DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING
+        else WebSettingsCompat.DARK_STRATEGY_USER_AGENT_DARKENING_ONLY
+      )
+    }
+  }
+
+  // Takes effect only in apps that target API 33 or higher. A page's own dark theme is still
+  // preferred; only pages without one are darkened.
+  private fun applyAlgorithmicDarkening(settings: WebSettings, isNight: Boolean) {
+    if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
+      WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, isNight)
+    }
+  }
 }
